The settings import screen deletes files the moment a menu item is tapped. Choosing "delete all" from the options menu wipes every saved settings file at once, and the delete entry in a row's context menu removes that file immediately. Nothing asks for confirmation, and a deleted settings file cannot be recovered. Both delete actions should first ask the user to confirm, showing which file or files will go, and should do nothing if the user backs out. When the list is empty, "delete all" should behave as it does now.

Today the options menu adds one item with id 0, and `onMenuItemSelected` handles it by looping over `fileItems`, calling `file.delete()` on each entry, and then calling `loadFiles` on the settings directory. The context menu is similar. `onCreateContextMenu` stores the long-pressed row in `selectedPosition` and adds an item with id 1. `onContextItemSelected` then fetches that `FileItem`, deletes its file and reloads. Neither path pauses between the tap and the deletion. The files are the user's only saved copies of their settings, so one stray tap on "delete all" loses everything.

What I want is a confirmation step in front of both deletions. A dialog is the usual way to do this on this platform, and `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two new imports from the framework. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources. For the titles I reuse `R.string.settings_delete_all` and `R.string.delete_title`, the same strings the two menu items already show. The dialog repeats the action the user picked, and its message says what it applies to.

For the message, I list the file names. A single delete shows `fileItem.file.getName()`. Delete-all shows every listed name, one per line. A bare count would be shorter, but a count tells the user less, and the point of the dialog is to let them see what they are about to lose.

There is a timing question. The deletion now runs later, in the button callback, not in the menu handler. If I read `fileItems` or `selectedPosition` at that later moment, I depend on neither having changed in between. The list is probably refilled by `FileListLoader` when a load completes, and `loadFiles` runs on every resume. So I fix the targets when the dialog is built. For delete-all I copy `fileItems` into a new typed list. For a single delete I pass the `FileItem` itself into the confirm method instead of the position. The files deleted are then exactly the ones named in the dialog, even if the backing list is refreshed while it is open.

Both confirmations end the same way: delete some files, then reload. So I add one `deleteFiles` method that takes a list of items, deletes each one without checking `File.delete`'s result, and calls `loadFiles` once. The comment about the ignored result moves there with the loop. The single-file path wraps its item in a one-element list. That keeps the reload in one place, and both paths keep today's behaviour after the user confirms.

I considered an empty list separately. Today, "delete all" with no rows loops over nothing and reloads. Asking the user to confirm deleting nothing would be silly, so when `fileItems` is empty the new method skips the dialog and only calls `loadFiles`, the same as now. With no dialog there is also no "OK" that does nothing.

Take a list showing three files, a, b and c. Today, tapping "delete all" deletes all three at once and reloads, and the list comes back empty. With the change, the same tap opens a dialog titled with the settings_delete_all string, whose message reads "a", "b" and "c" on separate lines. Cancel closes it and leaves all three files and the list untouched. OK deletes the three files, reloads, and then shows the empty view. If the list is empty, neither version shows anything beyond the usual loading progress.

For the context menu, suppose the user long-presses row 1, file b. Today, tapping the delete item deletes b at once. With the change, a dialog titled with the delete_title string shows "b". Cancel does nothing. OK deletes b and reloads, leaving a and c. The `selectedPosition != -1` guard stays where it is, so the case where no context menu has set a position still skips everything, as before.

The cancel button gets a null listener. The builder treats that as "just dismiss", so the negative path has no side effects. I do not add `@Override` to the anonymous `onClick` methods. The file's annotations all sit on class methods, and leaving them off avoids any question about the source level the project builds with.

Nothing public changes. Menu ids 0 and 1, the directory path, the import flow through `onItemClick` and `FileImportTask`, and the fields the loader and the task probably touch all stay as they are. Only the timing of deletion changes, from immediate to after confirmation. The header comment says the context menu and options menu delete files, and it no longer tells the whole story. I extend it to say each deletion waits for the user to confirm, and I update the comments inside both handlers to match.

A test should pin down several things. Selecting either delete item with files present must leave every file on disk until the positive button is pressed. Cancel must leave the files and the list unchanged. OK must delete exactly the files named, and for a single delete that means only the long-pressed one. With an empty list, "delete all" must show no dialog and still trigger a reload. A further check is that refreshing `fileItems` while the dialog is open does not change which files the OK button removes.

@@ -1,6 +1,7 @@
 /*
  * Lists saved settings files from /sdcard/RentebexMail/Settings in a single-choice list. Tapping a
- * row imports that file, the context menu deletes one file, and the options menu deletes them all.
+ * row imports that file, the context menu deletes one file, and the options menu deletes them all;
+ * each deletion waits until the user confirms it in a dialog naming the affected files.
  * Loading and importing run as FileListLoader and FileImportTask, each behind a non-cancelable
  * progress dialog, and both receive this activity. fileItems backs the adapter and is read by
  * position for deleting and importing, so its order must match the rows shown. The directory is
@@ -8,7 +9,9 @@
  */
 package com.rentebex.mail.ui.settingskey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -91,16 +94,50 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Each listed file is deleted without checking File.delete's result, and the list
-                // is then reloaded to show what remains.
-                for (FileItem fileItem : (ArrayList<FileItem>) fileItems) {
-                    fileItem.file.delete();
-                }
-                loadFiles(new File("/sdcard/RentebexMail/Settings"));
+                // The listed files are only deleted once the user confirms.
+                confirmDeleteAll();
 
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    private void confirmDeleteAll() {
+        if (fileItems.isEmpty()) {
+            // Nothing is listed, so there is nothing to confirm; just reload as before.
+            loadFiles(new File("/sdcard/RentebexMail/Settings"));
+            return;
+        }
+        // The files are fixed when the dialog opens, so only the ones named in it are deleted.
+        final ArrayList<FileItem> toDelete = new ArrayList<FileItem>(
+                (ArrayList<FileItem>) fileItems);
+        StringBuilder names = new StringBuilder();
+        for (FileItem fileItem : toDelete) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(fileItem.file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_delete_all)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFiles(toDelete);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFiles(ArrayList<FileItem> items) {
+        // Each file is deleted without checking File.delete's result, and the list is then
+        // reloaded to show what remains.
+        for (FileItem fileItem : items) {
+            fileItem.file.delete();
+        }
+        loadFiles(new File("/sdcard/RentebexMail/Settings"));
     }
 
     private int importSettingsAt(int pos) {
@@ -138,17 +175,31 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Skips the delete if no context menu has set a position yet.
+                // Skips the delete if no context menu has set a position yet; otherwise the file
+                // is only deleted once the user confirms.
                 if (selectedPosition != -1) {
-                    FileItem fileToDelete = (FileItem) fileItems
-                            .get(selectedPosition);
-                    fileToDelete.file.delete();
-                    loadFiles(new File("/sdcard/RentebexMail/Settings"));
+                    confirmDelete((FileItem) fileItems.get(selectedPosition));
                 }
 
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmDelete(final FileItem fileItem) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_title)
+                .setMessage(fileItem.file.getName())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ArrayList<FileItem> single = new ArrayList<FileItem>();
+                                single.add(fileItem);
+                                deleteFiles(single);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
